The schedule pager can only change between the user's own schedule and the general schedule by being thrown away and rebuilt with the other mode. The adapter already stamps every page with its mode, but nothing can change that mode later. Even if it could, the decision about which pages survive a refresh looks only at date and position, so old pages would keep showing the previous mode. The adapter should switch modes in place: only the pages built for the other mode are recreated, and the dates stay as they are. Switching mode and dates together should cause only a single refresh.

Today the adapter takes `isMySchedule` in its constructor and keeps it in a field. The field is not final, but nothing in the class ever assigns it again. `getItem` copies the value into each page's arguments under "isMySchedule", next to "date" and "position". So every page already records the mode it was built for. The only way to get pages in the other mode is to build a whole new adapter, and the container view does exactly that with `new SchedulePagerAdapter(fragment, isMySchedule)`. That drops every page and probably forces the adapter to be attached to the pager again.

The deeper gap is in `getItemPosition`. It returns `POSITION_UNCHANGED` whenever the stored position is in range and the date at that position equals the stored date. It never reads the stored mode. A plain setter for the field would therefore not be enough. After `notifyDataSetChanged`, every page whose date had not moved would be kept, still showing the old mode, while pages built later would use the new one. The pager would then hold a mix of both modes.

My plan rests on data the pages already carry, so no new stored keys are needed. I am adding a method that switches the mode in place. It returns early when the mode is unchanged, so a redundant call does not rebuild anything. When the mode does change, it assigns the field and calls `notifyDataSetChanged`. I am also adding a getter, so the host can ask which mode the adapter is in instead of keeping a second copy of that state. Finally, I am adding an overload of `setDates` that takes the mode as well. A caller that changes both at once then triggers one refresh instead of two, and the pager never goes through an in-between state where new dates are shown in the old mode. The overload assigns the mode first and then calls the existing `setDates`, so the copy into the adapter's own list and the single `notifyDataSetChanged` stay in one place.

In `getItemPosition` I am splitting the present one-line condition into two named checks. `sameDate` is exactly the old expression: the position is in bounds and the date there equals the stored date. `sameMode` compares the stored boolean with the current field. A page survives only when both hold. For the stored mode I use `!isMySchedule` as the default of `getBoolean`. That way a page whose arguments lack the key reads as the other mode and is rebuilt, which matches how a missing position already reads -1 and is rebuilt. A default of false would quietly keep such pages whenever the adapter happens to be in the non-personal mode.

I considered adding a counter that increases on every mode switch and storing it in the page arguments. It would detect the same thing, but the boolean already in the arguments answers the question directly, and a counter would add a key for no gain. I also considered rebuilding every page on any notify, but that would throw away the existing behaviour of keeping pages whose date did not move.

Here is an example. Take an adapter with dates Mon, Tue and mode false, whose pages store (Mon, 0, false) and (Tue, 1, false). Suppose the field were switched and the pager notified under the present lines. Both pages would pass the date check and return `POSITION_UNCHANGED`, so they would keep their non-personal content. Under the new lines, switching to true makes `sameMode` false for both pages. Both return `POSITION_NONE`, and `getItem` recreates them with "isMySchedule" set to true. Now call the overload with Tue, Wed and true on that same original adapter. Position 0 now holds Tue, not Mon, and position 1 holds Wed, not Tue, so both pages fail `sameDate` anyway. The single notify rebuilds both pages with the new dates and the new mode.

Existing callers keep working unchanged. The constructor, `setDates(List)`, `indexOf`, `getItem` and `getCount` have the same signatures and results. For a caller that never switches modes, `sameMode` is always true for pages this adapter built, so `getItemPosition` gives the same answers as before. One thing still to check is whether the support library's saved page state restores view state from an old-mode page onto its rebuilt replacement. That would be existing behaviour of the base adapter and applies equally to date changes, so I am leaving it alone here.

The class header comment describes which pages survive, so I am extending it to cover mode switches. I am also updating the javadoc on `getItemPosition`, because "only while its date is still the one at its place" stops being the whole rule.

A test should pin down several things. `setMySchedule` with the current value leaves every page's position unchanged and does not notify. Switching the mode makes `getItemPosition` return `POSITION_NONE` for a page built in the old mode, and `getItem` afterwards stores the new mode. A page with no "isMySchedule" key is rebuilt in either mode. The two-argument `setDates` updates both the count and the mode, and notifies once.

@@ -2,7 +2,8 @@
  * Builds one ScheduleFragment page per date, each started with a copy of the host fragment's
  * arguments plus its own date, position and schedule mode. Pages survive setDates only while their
  * stored date still sits at their stored position, so a changed list recreates just the pages
- * whose date moved.
+ * whose date moved. The schedule mode can be switched on the same adapter; that recreates every
+ * page built for the other mode while the list of dates stays as it is.
  */
 package com.sydato.android.schedule.adapter;
 
@@ -37,8 +38,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the dates and the schedule mode together, so that the pages are refreshed once
+     * instead of once for each change.
+     */
+    public void setDates(final List<LocalDate> dates, final boolean isMySchedule) {
+        this.isMySchedule = isMySchedule;
+        setDates(dates);
+    }
+
+    /**
+     * Switches the schedule mode in place; pages built for the other mode are made again, the
+     * dates stay as they are. Setting the mode it already has changes nothing.
+     */
+    public void setMySchedule(final boolean isMySchedule) {
+        if (this.isMySchedule == isMySchedule) {
+            return;
+        }
+        this.isMySchedule = isMySchedule;
+        notifyDataSetChanged();
+    }
+
     public int indexOf(final LocalDate date) {
         return dates.indexOf(date);
+    }
+
+    public boolean isMySchedule() {
+        return isMySchedule;
     }
 
     @Override
@@ -53,8 +79,9 @@
     }
 
     /**
-     * A page stays only while its date is still the one at its place; otherwise it is made again,
-     * so that new dates are not shown by the pages of the old ones.
+     * A page stays only while its date is still the one at its place and it was built for the
+     * current schedule mode; otherwise it is made again, so that new dates or a switched mode are
+     * not shown by the pages of the old ones.
      */
     @Override
     public int getItemPosition(final Object object) {
@@ -63,8 +90,11 @@
         // For example, with dates Mon, Tue the page at position 1 holds Tue; after setDates(Tue,
         // Wed) position 1 holds Wed, so that page is rebuilt. A page with no stored position reads
         // -1 and is rebuilt too.
-        return position >= 0 && position < dates.size() && dates.get(position).equals(page.getSerializable("date"))
-                ? POSITION_UNCHANGED : POSITION_NONE;
+        final boolean sameDate = position >= 0 && position < dates.size()
+                && dates.get(position).equals(page.getSerializable("date"));
+        // A page with no stored mode reads the opposite of the current one and is rebuilt as well.
+        final boolean sameMode = page.getBoolean("isMySchedule", !isMySchedule) == isMySchedule;
+        return sameDate && sameMode ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
